The test fixture for the main frame reads Swing components from the test thread and takes a single look for most of what it needs. A button that is not yet built or still disabled, a file chooser, a network tree node that arrives with a later refresh, or a pop-up that has not opened leads to a silent no-op, a NullPointerException or an index error rather than a clear failure. All component lookups should happen on the Swing thread. Each should wait a bounded time for its target and fail with an assertion that names what is missing.

The fixture helps several test classes drive the one main frame of the test JVM. Its helpers fall into two groups. Some already poll: dialog polls for ten seconds, view polls through waitFor, and close polls for the container to go. Others take one look and trust it. click calls button once, off the Swing thread, and throws "no button" immediately if nothing is there. choose calls find once and goes on with whatever it returned. popup asks node once and dereferences the result. popupAt reads getSelectedPath()[0] right after dispatching the mouse press. components, and with it find and textFields, walks getComponents from whatever thread the test happens to be on.

The one-look helpers are the weak point. Swing components belong to the event dispatch thread, and the application builds dialogs and refreshes the tree on that thread, often through invokeLater. A test thread that reads the hierarchy while the Swing thread changes it can see a half-built container. Even on the happy path, a button that is still disabled makes click fire doClick on it, which does nothing, and the test only fails much later for an unrelated-looking reason. A missing file chooser gives a NullPointerException inside onEdt, wrapped in an InvocationTargetException. A missing node gives a NullPointerException on getPath. A pop-up that did not open gives ArrayIndexOutOfBoundsException: 0. None of these says what was missing.

frame() has the same shape. It calls AeroQualMainFrame.main and immediately scans Frame.getFrames. If main hands the frame's creation to the Swing thread, which is common for Swing programs, the scan can come up empty and frame() returns null. The first use then fails with a NullPointerException in a test that has nothing to do with startup.

I want one mechanism instead of patching each helper separately. The first piece runs a Callable on the Swing thread and returns its value. When the caller is already on that thread, it calls the Callable directly. That matters because SwingUtilities.invokeAndWait refuses to run on the dispatch thread, and the present node already uses onEdt inside, so node could not be called from a lambda that is itself on the Swing thread. An Error or RuntimeException from the Callable is rethrown as it is, so an AssertionError raised inside keeps its message. A checked exception is wrapped in a RuntimeException. The second piece polls that on-thread lookup through the existing waitFor until it gives something other than null. If it never does, it throws an AssertionError with a given message. Building on waitFor keeps the 50 ms polling and its last check at the deadline.

The existing onEdt(Runnable) could be overloaded with a Callable variant. I keep the value-returning helper private under its own name instead. The fixture calls onEdt with lambdas, and an expression lambda that happens to return a value would silently switch to the new overload, with different exception wrapping. A separate private name leaves every existing call resolving exactly as before.

With those two pieces, each lookup becomes small. dialog keeps its ten seconds and its "no dialog " message but reads Window.getWindows on the Swing thread. view keeps "no view " plus type and title, and it returns the first match directly. The old lambda appended to found on every poll, which happened to work because it stopped at the first non-empty poll, but it was fragile. click now waits up to ten seconds for the first button with the text to exist and be enabled. The message stays "no button " plus the text. A test that clicks a button the frame only enables after a background job now works, where before its click went nowhere. close inherits this through click.

choose waits for the chooser with the message "no file chooser". When a filter class is given but none of the choosable filters has it, choose now fails with "no filter " plus the class name. Today it quietly saves in the chooser's default type, which a test asserting on the written file might not catch. With a null filter nothing is required, as before, since f.getClass() == null never matched.

node moves its tree walk into the on-thread helper and returns the last match as before. It still casts every user object, the root's too, to OzoneSensor, and its comment stays true. popup waits for the network tree and then for the node, with "no node 61 in group 1" style messages. It reads makeVisible and getPathBounds in one on-thread call and fails with "not shown" if the bounds are null, for example when the tree is not on screen. popupAt waits for a non-empty selected path with the message "no pop-up". It then walks the texts on the Swing thread, still failing with "no item " plus the text for a missing or disabled item, and still clicks through invokeLater after clearing the selection.

components becomes a thin wrapper that runs a private recursive collector on the Swing thread. Its signature and results are unchanged, and it still throws no checked exception. That matters because a caller uses it inside a waitFor condition and another passes find's result straight to getRowCount. find and textFields go through it and so become thread-safe too. The recursive collector does not itself hop threads, so a deep tree costs one invokeAndWait, not one per container.

frame() now waits up to ten seconds for the AeroQualMainFrame among Frame.getFrames and throws "no main frame" if none appears, instead of returning null. With a single frame, taking the first match equals the old last match. If startup does fail, the field stays null and a later call would run main again. That is acceptable, since the test run is already broken at that point.

Some examples. popupAt on a component whose press opens nothing: today getSelectedPath() returns an empty array and [0] throws ArrayIndexOutOfBoundsException: 0 at once. With the new helpers, the lookup gives null on every poll and the call ends after ten seconds with AssertionError "no pop-up". click(dialog, "OK") while the OK button is disabled: today doClick runs on the disabled button and nothing happens. Now the click waits, and once the button is enabled within ten seconds it is clicked. If it stays disabled, the AssertionError reads "no button OK".

Edge cases deserve a check. popupAt with no texts still casts the pop-up itself to JMenuItem, as before. A title of "" in view still matches every frame of the type. The waits cost nothing when the target is already there, because the first poll runs before any sleep, so passing tests are not slowed. A test of the fixture itself should pin down that find works when called from inside onEdt, that click on a button enabled later succeeds, and that choose with an unknown filter class fails rather than saving.

Two imports are needed: Callable, now used directly, and InvocationTargetException, which invokeAndWait declares. waitFor keeps its fully qualified parameter type, so its signature does not change. The class comment gains a sentence saying that lookups run on the Swing thread and wait. The comments on click, choose, popupAt and components change where they would otherwise describe the old thread use.

@@ -13,8 +13,10 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,6 +37,8 @@
  * on a database holding group 1 "Plant" with ports 3 and 9, and the sensor stand-in answering the sensors below.
  * Each test class owns its own sensors of the stand-in and its own port ids:
  * start 3, 7, 9; network jobs 20-39; port jobs 40-59; logged data 60-79; alarms and files 80-99.
+ * Components are looked up on the Swing thread, and lookups wait a bounded time for what they look for,
+ * failing with an AssertionError that names it.
  */
 public class MainFrameFixture
 {
@@ -68,8 +72,12 @@
     }
     sensors = SensorNetworkFixture.start(SENSORS);
     AeroQualMainFrame.main(new String[0]);
-    for(Frame f : Frame.getFrames())
-      if(f instanceof AeroQualMainFrame) frame = (AeroQualMainFrame)f;
+    // main may leave the frame to the Swing thread, so it is waited for, up to ten seconds.
+    frame = await(10, () -> {
+      for(Frame f : Frame.getFrames())
+        if(f instanceof AeroQualMainFrame) return (AeroQualMainFrame)f;
+      return null;
+    }, "no main frame");
     return frame;
   }
 
@@ -85,27 +93,87 @@
     SwingUtilities.invokeLater(r);
   }
 
+  /**
+   * Runs c on the Swing thread, waits for it and returns its value. On the Swing thread it runs c there
+   * directly. An Error or RuntimeException of c is thrown again as it is, a checked one wrapped.
+   */
+  private static <T> T read(final Callable<T> c)
+  {
+    final List<T> result = new ArrayList<T>();
+    Runnable r = () -> {
+      try
+      {
+        result.add(c.call());
+      }
+      catch(RuntimeException e)
+      {
+        throw e;
+      }
+      catch(Exception e)
+      {
+        throw new RuntimeException(e);
+      }
+    };
+    if(SwingUtilities.isEventDispatchThread()) r.run();
+    else
+      try
+      {
+        SwingUtilities.invokeAndWait(r);
+      }
+      catch(InvocationTargetException e)
+      {
+        // The cause is an Error or a RuntimeException, as r throws nothing else.
+        if(e.getCause() instanceof Error) throw (Error)e.getCause();
+        throw (RuntimeException)e.getCause();
+      }
+      catch(InterruptedException e)
+      {
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(e);
+      }
+    return result.get(0);
+  }
+
+  /**
+   * Waits up to the given seconds for the lookup, run on the Swing thread, to give something other than
+   * null, and returns it. Throws an AssertionError with the message if it never does.
+   */
+  private static <T> T await(int seconds, final Callable<T> lookup, String message) throws Exception
+  {
+    final List<T> found = new ArrayList<T>();
+    if(!waitFor(seconds, () -> {
+      T value = read(lookup);
+      if(value != null) found.add(value);
+      return value != null;
+    })) throw new AssertionError(message);
+    return found.get(0);
+  }
+
   /** Waits up to ten seconds for a showing dialog whose title holds the given text. */
   public static JDialog dialog(String title) throws Exception
   {
-    // 200 tries of 50 ms give ten seconds.
-    for(int i = 0; i < 200; i++)
-    {
+    // Looked up on the Swing thread every 50 ms.
+    return await(10, () -> {
       for(Window w : Window.getWindows())
         if(w instanceof JDialog && w.isShowing() && ((JDialog)w).getTitle() != null
             && ((JDialog)w).getTitle().contains(title))
           return (JDialog)w;
-      Thread.sleep(50);
-    }
-    throw new AssertionError("no dialog " + title);
-  }
-
-  /** Clicks the first button with the given text inside c, on the Swing thread. */
+      return null;
+    }, "no dialog " + title);
+  }
+
+  /**
+   * Clicks the first button with the given text inside c, on the Swing thread, waiting up to ten seconds
+   * for it to be there and enabled.
+   */
   public static void click(final Container c, final String text) throws Exception
   {
-    // The button is looked up off the Swing thread. Only the click runs on it.
-    final AbstractButton b = button(c, text);
-    if(b == null) throw new AssertionError("no button " + text);
+    // The button is looked up on the Swing thread. A disabled one is waited for, as doClick does
+    // nothing on it.
+    final AbstractButton b = await(10, () -> {
+      AbstractButton found = button(c, text);
+      return found != null && found.isEnabled() ? found : null;
+    }, "no button " + text);
     // Not waited for, as the click may open a modal dialog, which would block invokeAndWait.
     later(new Runnable(){ public void run(){ b.doClick(); } });
   }
@@ -150,26 +218,34 @@
   public static <T extends JInternalFrame> T view(AeroQualMainFrame frame, Class<T> type, String title)
       throws Exception
   {
-    final List<T> found = new ArrayList<T>();
-    if(!waitFor(10, () -> {
+    return await(10, () -> {
       // The title "" matches every frame of the type.
       for(T f : components(frame, type))
-        if(f.isShowing() && f.getTitle().contains(title)) found.add(f);
-      return !found.isEmpty();
-    })) throw new AssertionError("no view " + type.getName() + " " + title);
-    return found.get(0);
-  }
-
-  /** Answers the file chooser of the dialog with the file, in the type of the filter class if given. */
+        if(f.isShowing() && f.getTitle().contains(title)) return f;
+      return null;
+    }, "no view " + type.getName() + " " + title);
+  }
+
+  /**
+   * Answers the file chooser of the dialog with the file, in the type of the filter class if given.
+   * Waits up to ten seconds for the chooser, and fails if a given filter class is not among its filters.
+   */
   public static void choose(Container dialog, final File file, final Class filter) throws Exception
   {
-    final JFileChooser chooser = find(dialog, JFileChooser.class);
-    onEdt(() -> {
+    final JFileChooser chooser = await(10, () -> find(dialog, JFileChooser.class), "no file chooser");
+    read(() -> {
+      boolean chosen = filter == null;
       for(FileFilter f : chooser.getChoosableFileFilters())
-        if(f.getClass() == filter) chooser.setFileFilter(f);
+        if(f.getClass() == filter)
+        {
+          chooser.setFileFilter(f);
+          chosen = true;
+        }
+      if(!chosen) throw new AssertionError("no filter " + filter.getName());
       chooser.setSelectedFile(file);
       // Approving closes the dialog as the user's Save does.
       chooser.approveSelection();
+      return null;
     });
   }
 
@@ -185,19 +261,20 @@
   public static DefaultMutableTreeNode node(final AeroQualMainFrame frame, final int id, final int group)
       throws Exception
   {
-    final DefaultMutableTreeNode[] found = new DefaultMutableTreeNode[1];
-    onEdt(() -> {
+    // Read on the Swing thread, directly if called there.
+    return read(() -> {
       JTree tree = find(frame.networkPanel, JTree.class);
       DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
       // Walks the whole tree in preorder. Every node's user object, the root's too, is cast to
       // OzoneSensor. The last match wins.
+      DefaultMutableTreeNode found = null;
       for(DefaultMutableTreeNode node = root; node != null; node = node.getNextNode())
       {
         OzoneSensor sensor = (OzoneSensor)node.getUserObject();
-        if(sensor.getSensorId() == id && sensor.getGroupId() == group) found[0] = node;
-      }
-    });
-    return found[0];
+        if(sensor.getSensorId() == id && sensor.getGroupId() == group) found = node;
+      }
+      return found;
+    });
   }
 
   /**
@@ -206,15 +283,18 @@
    */
   public static void popup(AeroQualMainFrame frame, int id, int group, String... texts) throws Exception
   {
-    final JTree tree = find(frame.networkPanel, JTree.class);
-    final TreePath path = new TreePath(node(frame, id, group).getPath());
-    final Rectangle[] r = new Rectangle[1];
-    onEdt(() -> {
+    final JTree tree = await(10, () -> find(frame.networkPanel, JTree.class), "no network tree");
+    // The node may come with a later refresh of the tree, so it is waited for, up to ten seconds.
+    final DefaultMutableTreeNode target = await(10, () -> node(frame, id, group),
+        "no node " + id + " in group " + group);
+    final TreePath path = new TreePath(target.getPath());
+    final Rectangle r = read(() -> {
       // Expands the ancestors so getPathBounds does not return null for a collapsed node.
       tree.makeVisible(path);
-      r[0] = tree.getPathBounds(path);
-    });
-    popupAt(tree, r[0].x + 5, r[0].y + 5, texts);
+      return tree.getPathBounds(path);
+    });
+    if(r == null) throw new AssertionError("node " + id + " in group " + group + " not shown");
+    popupAt(tree, r.x + 5, r.y + 5, texts);
   }
 
   /**
@@ -227,13 +307,19 @@
     // items are read.
     onEdt(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
         InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
-    // Throws if no pop-up opened. Each text is then looked up under the item the text before it
-    // reached.
-    MenuElement menu = MenuSelectionManager.defaultManager().getSelectedPath()[0];
-    for(String text : texts)
-      if((menu = menuItem(menu, text)) == null || !((JMenuItem)menu).isEnabled())
-        throw new AssertionError("no item " + text);
-    final JMenuItem item = (JMenuItem)menu;
+    // Waits up to ten seconds for the pop-up. Each text is then looked up, on the Swing thread, under
+    // the item the text before it reached.
+    final MenuElement opened = await(10, () -> {
+      MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+      return path.length == 0 ? null : path[0];
+    }, "no pop-up");
+    final JMenuItem item = read(() -> {
+      MenuElement menu = opened;
+      for(String text : texts)
+        if((menu = menuItem(menu, text)) == null || !((JMenuItem)menu).isEnabled())
+          throw new AssertionError("no item " + text);
+      return (JMenuItem)menu;
+    });
     later(() -> {
       // The pop-up is closed first, so the item's action runs with it gone, and not waited for, as
       // it may open a dialog.
@@ -274,15 +360,21 @@
     return found.isEmpty() ? null : found.get(0);
   }
 
-  /** The components of the type inside c, in their order. */
-  public static <T> List<T> components(Container c, Class<T> type)
+  /** The components of the type inside c, in their order, read on the Swing thread. */
+  public static <T> List<T> components(final Container c, final Class<T> type)
+  {
+    // The Swing thread owns the component tree, so the whole walk runs there in one go.
+    return read(() -> collect(c, type));
+  }
+
+  private static <T> List<T> collect(Container c, Class<T> type)
   {
     List<T> found = new ArrayList<T>();
     for(Component child : c.getComponents())
     {
       if(type.isInstance(child)) found.add(type.cast(child));
       // A matching container's own children are searched as well, in preorder.
-      if(child instanceof Container) found.addAll(components((Container)child, type));
+      if(child instanceof Container) found.addAll(collect((Container)child, type));
     }
     return found;
   }
